The two seek-time settings on the media-player screen are wired up through two click-listener classes that are identical apart from their field names. The default of 15 seconds is also written out in four places, and the "number plus unit" summary text is built in three. Any change to how seek times are shown, or to their default, has to be repeated in every copy, and the copies can drift apart unnoticed. Fast-forward and fast-rewind should share one path for summary, default and click handling, without changing what the user sees or what is stored.

The fragment sets up fast-forward and fast-rewind in `onCreate` with the same three steps each time. It looks up the preference by key, sets its summary with `String.format("%d%s", sp.getInt(key, 15), getString(R.string.seconds_))`, and attaches a click listener. The listeners are `FastForwardTimeClickListener` and `FastRewindTimeClickListener`, and their bodies match line for line. Each stores the fragment, the shared preferences and the preference, then calls `onOpenTimePicker(sp, pref, R.string.seconds_, 15, 0)` inside a try/catch that prints the error and returns true. The only differences are the class name and the name of the preference field.

When the picker returns, `DurationPickedListener.onTimeDurationPicked` builds the same "%d%s" text a third time for the one-line case, and a "%d%s\n%s" variant when a summary id is given. So the default of 15 and the summary format are spread across the code. One of the two `onCreate` lines could easily end up with a different fallback, or the picker's default could stop matching the summary's fallback. The existing comment even has to say that 15 is "the same default later passed to onOpenTimePicker", which is a sign the link is fragile.

I want one constant for the default, one small method that formats a duration with its unit, and one method that configures a seek-time preference by key. The two listener classes become a single `SeekTimeClickListener` that holds whichever preference it was given. Each preference is still stored under its own key, because the key comes from `preference.getKey()` inside `DurationPickedListener.onTimeDurationPicked`. The two calls in `onCreate` shrink to `setUpSeekTimePreference(sp, "fastForwardTime")` and `setUpSeekTimePreference(sp, "fastRewindTime")`.

I considered keeping both listener classes and giving them a shared base class. That keeps two names that only exist to be distinct, and a base class with two empty subclasses adds more than it removes. The listeners are package-private implementation details of this fragment. The rest of the program refers to the fragment only by its class, for the fragment-name check and for opening the settings page, so folding the listeners into one is safe.

`DurationPickedListener` keeps its two branches. The one-line branch calls `fragment.formatDurationSummary(duration, unitId)`. The other appends "\n" and `fragment.getString(summary)` to that result, which gives exactly what "%d%s\n%s" produced. The explicit `Integer.valueOf` call goes away, but `%d` formats the int identically. The comment in that method says "both callers pass 0". After the change there is one listener class serving two preferences, so I reword it to say that both seek-time entries pass 0.

Some examples. With "fastForwardTime" stored as 30, the summary today is "30" followed by the seconds string, and after the change `formatDurationSummary(30, R.string.seconds_)` gives the same text. With "fastRewindTime" unset, today's fallback is 15, and `DEFAULT_SEEK_TIME_SECONDS` is 15, so the summary is still "15" plus the seconds string. Clicking still opens the picker at 15. If the user picks 45, the value is committed under "fastRewindTime" and the summary becomes "45" plus the seconds string, since the summary id is 0.

Edge cases are few. The new setup method keeps `findPreference` and the order of summary first, listener second. If a key ever went missing from the XML it would fail the same way as now, with a null dereference in `onCreate`. The constant is private static in the outer class, which the static nested listener can read directly. `formatDurationSummary` is package-private and final, like the other helpers the nested classes call. Nothing stored changes: keys, int values and commit behaviour are untouched.

A test should open the media-player settings page and check both seek-time summaries. The unset case should show 15 with the seconds unit, and a preset value such as 30 should show 30. After a picker result, the value should be saved under the clicked preference's own key and not the other one. That last check is the one a merged listener could get wrong if it stored the wrong preference.

@@ -59,15 +59,8 @@
         updatePreferenceSummary(sp, "whenHeadsetDisconnected");
         updatePreferenceSummary(sp, "playMode");
 
-        final Preference prefFastForwardTime = findPreference("fastForwardTime");
-        // A stored value of 30 gives "30" followed by the seconds string; when nothing is stored
-        // the fallback is 15, the same default later passed to onOpenTimePicker.
-        prefFastForwardTime.setSummary(String.format("%d%s", sp.getInt(prefFastForwardTime.getKey(), 15), getString(R.string.seconds_)));
-        prefFastForwardTime.setOnPreferenceClickListener(new FastForwardTimeClickListener(this, sp, prefFastForwardTime));
-
-        final Preference prefFastRewindTime = findPreference("fastRewindTime");
-        prefFastRewindTime.setSummary(String.format("%d%s", sp.getInt(prefFastRewindTime.getKey(), 15), getString(R.string.seconds_)));
-        prefFastRewindTime.setOnPreferenceClickListener(new FastRewindTimeClickListener(this, sp, prefFastRewindTime));
+        setUpSeekTimePreference(sp, "fastForwardTime");
+        setUpSeekTimePreference(sp, "fastRewindTime");
 
         final Preference prefBTKeyMap = findPreference("bluetoothKeyMap");
         // An unset key loads an empty string, and the map is loaded before the summary below is
@@ -142,6 +135,23 @@
         dialog.setMessage(getString(unitId));
         dialog.setListener(new DurationPickedListener(this, sharedPreferences, preference, summary, unitId));
         dialog.show(fm, "fragment_dlg");
+    }
+
+    private static final int DEFAULT_SEEK_TIME_SECONDS = 15;
+
+    /**
+     * Shows the stored seek time, falling back to DEFAULT_SEEK_TIME_SECONDS when nothing is
+     * stored, and opens the duration picker with that same default when the entry is clicked.
+     */
+    private void setUpSeekTimePreference(SharedPreferences sp, String key) {
+        final Preference pref = findPreference(key);
+        // A stored value of 30 gives "30" followed by the seconds string.
+        pref.setSummary(formatDurationSummary(sp.getInt(pref.getKey(), DEFAULT_SEEK_TIME_SECONDS), R.string.seconds_));
+        pref.setOnPreferenceClickListener(new SeekTimeClickListener(this, sp, pref));
+    }
+
+    final String formatDurationSummary(int duration, int unitId) {
+        return String.format("%d%s", duration, getString(unitId));
     }
 
     /**
@@ -178,61 +188,29 @@
     }
 
     /**
-     * Opens the duration picker for the fast-forward key with seconds as the unit, 15 as the
-     * default and no extra summary line; errors are printed, and the click always returns true as
-     * consumed.
-     */
-    static class FastForwardTimeClickListener
+     * Opens the duration picker for a seek-time preference with seconds as the unit,
+     * DEFAULT_SEEK_TIME_SECONDS as the default and no extra summary line; each preference is stored
+     * under its own key. Errors are printed, and the click always returns true as consumed.
+     */
+    static class SeekTimeClickListener
         implements Preference.OnPreferenceClickListener
     {
         final PrefsMediaPlayerFragment fragment;
-        final Preference prefFastForwardTime;
+        final Preference seekTimePreference;
         final SharedPreferences sp;
 
-        FastForwardTimeClickListener(PrefsMediaPlayerFragment fragment, SharedPreferences sp, Preference prefFastForwardTime)
+        SeekTimeClickListener(PrefsMediaPlayerFragment fragment, SharedPreferences sp, Preference seekTimePreference)
         {
             this.fragment = fragment;
             this.sp = sp;
-            this.prefFastForwardTime = prefFastForwardTime;
+            this.seekTimePreference = seekTimePreference;
         }
 
         public boolean onPreferenceClick(Preference preference)
         {
             try
             {
-                fragment.onOpenTimePicker(sp, prefFastForwardTime, R.string.seconds_, 15, 0);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Same flow as the fast-forward listener, applied to the fast-rewind preference, which is
-     * stored under its own key.
-     */
-    static class FastRewindTimeClickListener
-        implements Preference.OnPreferenceClickListener
-    {
-        final PrefsMediaPlayerFragment fragment;
-        final Preference prefFastRewindTime;
-        final SharedPreferences sp;
-
-        FastRewindTimeClickListener(PrefsMediaPlayerFragment fragment, SharedPreferences sp, Preference prefFastRewindTime)
-        {
-            this.fragment = fragment;
-            this.sp = sp;
-            this.prefFastRewindTime = prefFastRewindTime;
-        }
-
-        public boolean onPreferenceClick(Preference preference)
-        {
-            try
-            {
-                fragment.onOpenTimePicker(sp, prefFastRewindTime, R.string.seconds_, 15, 0);
+                fragment.onOpenTimePicker(sp, seekTimePreference, R.string.seconds_, DEFAULT_SEEK_TIME_SECONDS, 0);
             }
             catch (Exception e)
             {
@@ -436,13 +414,14 @@
             // rewritten.
             editor.commit();
             // With a non-zero summary id, a duration of 30 becomes "30", the unit text, a newline
-            // and the summary text; both callers pass 0, so they take the one-line form below.
+            // and the summary text; both seek-time entries pass 0, so they take the one-line form
+            // below.
             if (summary > 0)
             {
-                preference.setSummary(String.format("%d%s\n%s", Integer.valueOf(duration), fragment.getString(unitId), fragment.getString(summary)));
+                preference.setSummary(fragment.formatDurationSummary(duration, unitId) + "\n" + fragment.getString(summary));
                 return;
             }
-            preference.setSummary(String.format("%d%s", Integer.valueOf(duration), fragment.getString(unitId)));
+            preference.setSummary(fragment.formatDurationSummary(duration, unitId));
         }
     }
 
